The page navigation methods on a query result set (first, last, next, previous) only work when the feed's links carry a path starting with "/". The link target is glued as text onto the host part of the query URI. An absolute href, or one relative to the query URI, produces a wrong or malformed address, so paging to the next page breaks on servers that send such links. Page links should be resolved against the query URI the way any URI reference is resolved. A link with an empty href should count as no link at all.

Today `getPageQuery(AtomLink)` takes `Uris.getHost(this.uri).toString()` and appends `link.getHref()` to it as a string before calling `URI.create`. The comment right above it admits the assumption: the href must be a path starting with "/". Nothing enforces that assumption. Atom link hrefs are URI references, and servers very often emit them as absolute URIs, or as references relative to the document. The feed here is the response to the query URI, so the query URI is the natural base for those references.

Take a query URI of https://srv/ccm/q, and assume `Uris.getHost` probably returns the scheme plus authority, https://srv. An absolute next link https://srv/ccm/q?page=2 then becomes the text https://srvhttps://srv/ccm/q?page=2. That either fails to parse or yields a URI with a nonsense authority. A relative link q?page=2 becomes https://srvq?page=2, which silently points at a different host. Only a root-relative href such as /ccm/q?page=2 gives the right answer, https://srv/ccm/q?page=2.

I could extend the string approach: check for a scheme, check for a leading slash, and otherwise splice by hand. That would reimplement reference resolution badly. `URI.resolve` already does it. It returns an absolute reference unchanged. It combines a root-relative path with the base's scheme and authority, which matches today's result for the one case that works now. It merges a relative path with the base's directory. With that, the host helper is no longer needed, and its import goes.

One case in `URI.resolve` needs care. It follows the older RFC 2396 merge for a reference that has an empty path but does have a query, such as ?page=2. It keeps only the directory of the base path, so against https://srv/ccm/q it would give https://srv/ccm/?page=2 instead of https://srv/ccm/q?page=2. Paging links that only change query parameters are plausible, so I handle that case myself. When the href has no scheme, no authority and an empty path but does have a query, I take the query URI as text up to its first '?' or '#' and append the href. Neither character can occur raw in the path part, so the first occurrence of either marks where the path ends. Any fragment on the href comes along unchanged.

Empty hrefs need a decision too. Today an empty href matching the rel produces a query for the bare host, and a blank one makes `URI.create` throw. With resolution it would resolve to something near the current page, which is just as misleading. So the rel lookup now skips links whose href is null or blank and keeps looking for another link with the same rel. If none is found it returns null, the same signal the callers already get on the last page. I adjust the comment about the null return to match. Hrefs are also trimmed before parsing, because whitespace around element text in the feed would otherwise make `URI.create` throw.

Error behaviour otherwise stays as it is. An href with characters that are illegal in a URI still ends in an `IllegalArgumentException` from `URI.create`, exactly as the string concatenation did. The constructor signature and the public methods do not change, so `ExecuteQuery`, which builds the set from the query URI and the response entity, keeps working unchanged. I also note in the constructor's documentation that relative page links are resolved against `uri`, because that parameter now matters for more than the host.

A test should fix the resolved page URI for several hrefs against a base of https://srv/ccm/q?oslc.pageSize=10. An absolute href should come back unchanged. A root-relative /ccm/q?page=2 should give https://srv/ccm/q?page=2, as today. A relative q?page=2 should give https://srv/ccm/q?page=2 instead of landing on a different host. A query-only ?page=2 should give https://srv/ccm/q?page=2 with the base's own query dropped. A feed whose only "next" link has an empty href should make `getNextPage` return null. A feed with both an empty and a proper "next" link should return the proper one.

@@ -6,7 +6,6 @@
 import com.dorlenex.oslc.app.jazz.model.Query;
 import com.dorlenex.oslc.app.jazz.model.QueryResult;
 import com.dorlenex.oslc.app.jazz.model.QueryResultSet;
-import com.dorlenex.oslc.core.util.Uris;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -26,7 +25,7 @@
 	/**
 	 * Creates a new query result set from a given HTTP response.
 	 * 
-	 * @param uri  query URI
+	 * @param uri  query URI; page links in the feed that are relative are resolved against it
 	 * @param feed Query Response Atom feed
 	 */
 	public QueryResultSetImpl(URI uri, AtomFeed feed) {
@@ -82,19 +81,41 @@
 
 	private Query getPageQuery(String rel) {
 		for (AtomLink link : this.feed.getLinks()) {
-			if (rel.equals(link.getRel())) {
+			if (rel.equals(link.getRel()) && hasHref(link)) {
 				return getPageQuery(link);
 			}
 		}
-		// null when the feed has no link with this rel, such as no next page on the last page.
+		// null when the feed has no link with this rel and a non-empty href, such as no next page on the
+		// last page.
 		return null;
 	}
 
+	private static boolean hasHref(AtomLink link) {
+		String href = link.getHref();
+		return href != null && href.trim().length() > 0;
+	}
+
 	private Query getPageQuery(AtomLink link) {
-		// The href is appended as text to the host part of the query URI, so it must be a path
-		// starting with "/".
-		String host = Uris.getHost(this.uri).toString();
-		return new PageQuery(URI.create(host + link.getHref()));
+		// The href may be absolute, a path starting with "/", or relative to the query URI, so it is
+		// resolved against the query URI rather than appended to its host part.
+		URI href = URI.create(link.getHref().trim());
+		if (!href.isAbsolute() && href.getRawAuthority() == null && href.getRawPath().length() == 0
+				&& href.getRawQuery() != null) {
+			// A query-only href keeps the whole query path; URI.resolve would drop its last segment.
+			return new PageQuery(URI.create(stripQueryAndFragment(this.uri) + href.toString()));
+		}
+		return new PageQuery(this.uri.resolve(href));
+	}
+
+	private static String stripQueryAndFragment(URI uri) {
+		String text = uri.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '?' || c == '#') {
+				return text.substring(0, i);
+			}
+		}
+		return text;
 	}
 
 }
